When a notice's detail sheet is open, pressing the system back key or the toolbar back arrow closes the whole notice screen instead of the sheet. Back should first close an expanded detail sheet, and only leave the screen once no sheet is expanded.

Tapping a notice in `onItemClicked` fills the bottom sheet and sets `behavior` to `STATE_EXPANDED` when it isn't already expanded. There is no back handling at all. The hardware back key falls through to the default activity behaviour. The `R.id.iv_back` case in `onViewClicked` calls `finish()` directly. Either way, a user who opens a detail and wants to go back to the list is thrown out of the screen and has to reopen it. On Android, the expected pattern is that back dismisses the topmost transient surface first.

The dismissal should do exactly what the sheet's own close controls already do: `R.id.iv_dismiss` and `R.id.rl_dismiss` call `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. Reusing that keeps the overlay fade and keyboard hiding in the existing `BottomSheetCallback` working the same way, because the sheet slides out through the same path. I will override `onBackPressed`. If the sheet is expanded, it hides the sheet and returns. Otherwise it defers to `super.onBackPressed()`. I will also route the `iv_back` case through `onBackPressed()` instead of `finish()`, so the toolbar arrow and the hardware key behave alike. A separate flag that tracks whether the sheet is open would duplicate state that `behavior.getState()` already holds, so I won't add one.

I only treat `STATE_EXPANDED` as "open". The sheet's resting state before any tap is set up by the layout, probably collapsed or hidden. If any non-hidden state counted as open, the first back press could be swallowed on a screen where nothing is showing. `behavior` is assigned in `initData`, which the base class probably runs during creation, so it is set before any back press can arrive. A test should cover three cases. Back with the sheet expanded leaves the activity alive and the sheet hidden. A second back finishes the activity. Back with no sheet opened finishes at once.

Example: the user taps notice ID 12, so the sheet becomes `STATE_EXPANDED`, then presses back. Today the activity finishes. After the change the state becomes `STATE_HIDDEN`, the list stays, and a second back finishes the activity. With the sheet hidden, the first back finishes the activity both today and after the change.

@@ -220,7 +220,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				// Same as the system back key: closes an expanded detail sheet before leaving.
+				onBackPressed();
 				break;
 
 			case R.id.iv_dismiss:
@@ -309,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Back first hides an expanded detail sheet, the same way the dismiss controls do. Only when
+	 * no sheet is expanded does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
